The work-state bottom dialog loses its state when the screen rotates or the activity is recreated. The framework rebuilds it through the empty constructor, so the state passed in is gone and no option is highlighted. The selection listener is gone too, so a tap only closes the dialog and the choice is silently dropped. The highlighted option should survive recreation. A host activity or parent fragment that implements the dialog's listener interface should still receive the choice when no listener has been set. The three near-identical styling and click blocks should also stop drifting apart.

Today the dialog keeps everything it needs in plain instance fields. The `type` string comes from the two-argument constructor, and `listener` is set through `setOnItemSelectedListener`. The host builds it with `new SelectionBottomUserStateDialog(this, defaultState)` and then registers a lambda. That works until the fragment is recreated. On a configuration change, the fragment manager rebuilds a `DialogFragment` by calling its public no-argument constructor, and fields set by any other constructor or setter are lost. After a rotation, `type` is null and `listener` is null.

The current code is honest about the first half. The field comment says that null, or any other text, matches no branch and leaves all three options in their layout styling. So a user who opened the dialog with "兼职" highlighted sees nothing highlighted after turning the phone. The second half is worse. The click handlers check `listener != null`, skip the callback and call `dismiss()`. The user taps a state, the dialog closes, and nothing is reported. Since the selection path is exercised after a rotation, this dialog is expected to live through recreation, and it currently half-breaks when it does.

For the highlighted state, the standard fix fits this dialog well. The constructor also writes `type` into the fragment's arguments bundle. The fragment manager saves and restores arguments on its own, so nothing else has to be persisted. I add a private key constant, put the string in a new `Bundle` in the two-argument constructor, and call `setArguments`. At the top of `onCreateView`, if the arguments exist and hold the key, `type` is read back from them. On first creation this yields the same value the constructor stored. After recreation it brings back the value the empty constructor could not. I read it only when the key is present, so a dialog built with the no-argument constructor keeps a null `type` and the current layout-only styling.

I considered overriding `onSaveInstanceState`. Arguments are the better home because the value is an input to the dialog, not something the user changes inside it. Arguments also survive even when the fragment is recreated without ever having been shown. A static factory method would also be cleaner, but callers construct the dialog directly today, so the constructor has to do the work itself and its signature stays as it is.

The listener cannot be stored in a bundle. A lambda captured by the old activity instance would point at a dead activity anyway. The usual Android answer is to ask the host. When no explicit listener is set, the dialog looks at `getParentFragment()` and then at the host activity. It uses whichever one implements `OnItemSelectedListener`. An explicitly set listener still wins, so existing callers that register a lambda behave exactly as before. The lookup happens at tap time, not at creation, so it always sees the current host. The fallback needs `androidx.fragment.app.Fragment` for the parent check, which is the only new import, from a library the file already uses.

I also considered the fragment result API, which is the newer way to pass results out of dialogs. It changes how every host receives the value and depends on a newer fragment library version than this code visibly relies on. The interface fallback keeps `OnItemSelectedListener` as the one contract, and hosts opt in just by implementing an interface they may already know.

While touching `onCreateView`, I want to fix the shape of the styling code. There are three `if` branches, each setting six properties, and they differ only in which view gets `R.color.white` and `R.drawable.login_button_selected`. The click handlers are three copies that differ only in the label. The labels appear twice, once in the comparisons and once in the callbacks. The class comment relies on them being identical: a reported value can be passed back as `type` to highlight the same option. Keeping the labels in one ordered array, indexed the same way as `tv_type1` to `tv_type3`, makes that round trip hold by construction instead of by careful copying.

So the labels become a static array in display order. The three text views go into a local array in the same order. A private `highlight` method finds the index whose label equals the selected text. If no label matches, it returns without touching any view, which preserves the current rule that null or unknown text leaves the layout styling alone. If one matches, it styles that option white on the selected drawable and the other two with `R.color.colorMainTextColor5` on `R.drawable.login_round_edit_bg`. These are the same resources and pairings the three branches use now. The colors still resolve against `activity`, which `onCreateView` has just set to `requireActivity()`. The comment about `TextUtils.equals` accepting null moves into that method, where the comparison now lives.

The click handlers become one loop over the views. Each iteration captures its label in a final local and installs a listener. That listener resolves the target listener, reports the label if there is a target, and dismisses. The label order is the same as before: the first view reports "自由职业", the second "兼职", the third "工作室". Dismissal still happens on every tap whether or not anyone listens, and the comment saying so stays.

Here is an example. A host opens the dialog with "兼职". Under the current lines the middle option is white on the selected background and the other two are plain. After rotation `type` is null, no branch runs, and all three show their layout styling. A tap on the third option dismisses without a callback. Under the new lines, the first display is the same. After rotation the arguments return "兼职", `highlight` finds index 1, and the middle option is highlighted again. If the activity implements `OnItemSelectedListener`, a tap on the third option reports "工作室" to it.

A second example is a host that passes "其他". Today no branch matches and the views keep their layout styling. With the new lines, `highlight` finds no index, returns early, and the views again keep their layout styling, so the behaviour is unchanged. A dialog built with the no-argument constructor has no arguments and a null `type`, and it too stays as it is.

Some things stay deliberately untouched. `onStart` still sizes the window to `DeviceUtil.getScreenWidth(activity) * percentage/100` and docks it at the bottom. The `activity` field is still set in `onCreateView` before `onStart` runs. The constructor still stores the activity it is given, and its comment about `onCreateView` replacing it remains true. The public names `OnItemSelectedListener`, `onItemSelected` and `setOnItemSelectedListener` keep their signatures. Callers that pass a lambda taking a string, whatever they name the parameter, still compile and receive the same labels. The arguments key is only read back by this class inside the app's own saved state, so no stored format shared with a server is affected.

A test should pin several things down. Opening with each of the three labels highlights exactly the matching view and gives the other two the plain style. Opening with null or an unknown label leaves all three views untouched. After rotation, the same option is still highlighted. With no explicit listener, a tap after rotation reaches a host activity that implements the interface. When an explicit listener is set, it is preferred over the host. Each option reports its own label, and every tap dismisses the dialog.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norvera.gongjiang.basehybird.DeviceUtil;
 import com.evlavel.gongjiang.R;
@@ -35,8 +36,21 @@
 public class SelectionBottomUserStateDialog extends DialogFragment {
 
     /**
-     * Label of the state to highlight. It is null after the no-argument constructor, and null or
-     * any other text matches no branch, leaving all three options in their layout styling.
+     * Arguments key under which the constructor keeps the state to highlight, so that it survives
+     * the fragment being recreated through the no-argument constructor.
+     */
+    private static final String ARG_TYPE = "arg_type";
+
+    /**
+     * The three states in display order; index i belongs to tv_type(i + 1), and the same label is
+     * both compared against type and reported to the listener.
+     */
+    private static final String[] STATES = {"自由职业", "兼职", "工作室"};
+
+    /**
+     * Label of the state to highlight. onCreateView reads it back from the arguments, so it is
+     * restored after recreation; it stays null after the no-argument constructor alone, and null
+     * or any other text matches no state, leaving all three options in their layout styling.
      */
     private String type;
 
@@ -55,6 +69,9 @@
     public SelectionBottomUserStateDialog(Activity activity, String type) {
         this.type = type;
         this.activity = activity;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     public interface OnItemSelectedListener {
@@ -70,67 +87,80 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = requireActivity();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getString(ARG_TYPE);
+        }
         View view = inflater.inflate(R.layout.bottom_sheet_selection_user_state, container, false);
 
         type1 = view.findViewById(R.id.tv_type1);
         type2 = view.findViewById(R.id.tv_type2);
         type3 = view.findViewById(R.id.tv_type3);
 
-        // TextUtils.equals accepts a null type and returns false, so no null check is needed
-        // before the comparisons.
-        if (TextUtils.equals("自由职业", type)) {
-            type1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            type1.setBackgroundResource(R.drawable.login_button_selected);
-            type2.setTextColor(ContextCompat.getColor(activity, R.color.colorMainTextColor5));
-            type2.setBackgroundResource(R.drawable.login_round_edit_bg);
-            type3.setTextColor(ContextCompat.getColor(activity, R.color.colorMainTextColor5));
-            type3.setBackgroundResource(R.drawable.login_round_edit_bg);
-        } else if (TextUtils.equals("兼职", type)) {
-            type1.setTextColor(ContextCompat.getColor(activity, R.color.colorMainTextColor5));
-            type1.setBackgroundResource(R.drawable.login_round_edit_bg);
-            type2.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            type2.setBackgroundResource(R.drawable.login_button_selected);
-            type3.setTextColor(ContextCompat.getColor(activity, R.color.colorMainTextColor5));
-            type3.setBackgroundResource(R.drawable.login_round_edit_bg);
-        } else if (TextUtils.equals("工作室", type)) {
-            type1.setTextColor(ContextCompat.getColor(activity, R.color.colorMainTextColor5));
-            type1.setBackgroundResource(R.drawable.login_round_edit_bg);
-            type2.setTextColor(ContextCompat.getColor(activity, R.color.colorMainTextColor5));
-            type2.setBackgroundResource(R.drawable.login_round_edit_bg);
-            type3.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            type3.setBackgroundResource(R.drawable.login_button_selected);
+        final TextView[] options = {type1, type2, type3};
+        highlight(options, type);
+
+        // Each option dismisses the dialog on tap, even when no listener is set.
+        for (int i = 0; i < options.length; i++) {
+            final String state = STATES[i];
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemSelectedListener target = resolveListener();
+                    if(target != null) {
+                        target.onItemSelected(state);
+                    }
+                    dismiss();
+                }
+            });
         }
 
-        // Each option dismisses the dialog on tap, even when no listener is set.
-        type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onItemSelected("自由职业");
-                }
-                dismiss();
+        return view;
+    }
+
+    /**
+     * Styles the option whose label equals selected as chosen and the others as plain. When no
+     * label matches, the views keep their layout styling.
+     */
+    private void highlight(TextView[] options, String selected) {
+        int selectedIndex = -1;
+        for (int i = 0; i < STATES.length; i++) {
+            // TextUtils.equals accepts a null selected and returns false, so no null check is
+            // needed before the comparison.
+            if (TextUtils.equals(STATES[i], selected)) {
+                selectedIndex = i;
+                break;
             }
-        });
-        type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onItemSelected("兼职");
-                }
-                dismiss();
-            }
-        });
-        type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onItemSelected("工作室");
-                }
-                dismiss();
-            }
-        });
+        }
+        if (selectedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            boolean isSelected = i == selectedIndex;
+            options[i].setTextColor(ContextCompat.getColor(activity,
+                    isSelected ? R.color.white : R.color.colorMainTextColor5));
+            options[i].setBackgroundResource(isSelected
+                    ? R.drawable.login_button_selected : R.drawable.login_round_edit_bg);
+        }
+    }
 
-        return view;
+    /**
+     * The explicitly set listener wins; otherwise a parent fragment or host activity that
+     * implements OnItemSelectedListener receives the choice, which still works after recreation.
+     */
+    @Nullable
+    private OnItemSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) parent;
+        }
+        if (activity instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) activity;
+        }
+        return null;
     }
 
     @Override
